The vendor driver list and the repository driver list can only be fetched whole. Someone looking for one network or storage driver for bootable media has to pull every entry and pick through them on the client side. Let both list requests take an optional query parameter named search. Only entries whose text contains every word given should come back, regardless of letter case or word order, and in the order they have today. Text nested inside an entry should count too. Requests that leave search out, or send it blank, must get exactly what they get now.

Both list endpoints are plain pass-throughs today. getVendorDriversDetails takes no argument at all and returns whatever driverService.getVendorDriversDetails() yields. The repository endpoint takes the allowed-class flag and the remote office ids, splits the ids at commas, and returns the service's list untouched. Neither offers a way to ask for a particular driver, so the only narrowing available is by class and office, and on the vendor side there is none.

Driver lists for boot media are probably long, and the person using them usually knows part of a name: a kind of device, a model, perhaps a version. A free text search fits that better than a set of exact filters. It also fits what I can rely on here. Both endpoints hand out List<Map>, and nothing in these methods says which keys an entry carries. A filter on a named key would tie this class to a layout the service owns, and would silently match nothing if I had the key wrong.

So the search looks at values, not keys. An entry matches a word when any of its text values contains it. I deliberately leave keys out: if every entry had a key called driverName, a search for driver would match all of them and be useless. Numbers and booleans are left out as well, because a search for 12 should not bring up an entry merely because some internal numeric id contains those digits. A version held as text is still found.

An entry may hold further maps or lists, for instance a vendor with its models beneath it. I don't know that this happens, but it is likely enough in a JSON-shaped result that ignoring it would make the search look broken. The matching therefore descends into Map values and into any Collection. The returned entry stays whole; I don't prune the nested parts that failed to match, since that would mean altering the service's maps and giving clients a differently shaped entry.

For several words I want all of them to be present, each anywhere in the entry. Treating the text as one phrase would be simpler, but then a manufacturer in one value and a model in another could never be searched together, and word order would matter. Requiring only one of the words would make the result grow as the user types more, which is the wrong direction. Splitting at white space after trimming gives the words without empty ones among them.

Take two entries with made-up keys: one with name "Gigabit Network Controller" and version "12.4", the other with name "Storage Controller" and version "9.1". Under the present lines a vendor request with search=network gigabit returns both, because the method declares no such parameter. With the new lines the text becomes the words network and gigabit; the first entry contains both and is kept, the second contains neither and is dropped. Searching for controller 9.1 keeps only the second, with one word found in the name and the other in the version.

The no-search case has to be exact. When the parameter is absent JAX-RS passes null, and filterDrivers then returns the very list it was given. An empty value or one made only of spaces takes the same path. A null list from the service is also handed straight back, so whatever such a response looks like today does not turn into an error because somebody typed a search. If nothing matches, the answer is an empty list, which is the natural result for a search.

Case folding uses Locale.ENGLISH on both sides. With the default locale, a server running under Turkish settings would lower-case a capital I differently from what a user types, and names with that letter would stop matching. The words are compared as plain text with contains, so a dot or an asterisk in the search has no special meaning; 12.4 means those four characters.

I considered passing the text down to the service, which could perhaps narrow its query. That would need new service methods and knowledge of its storage, whereas filtering the finished list works the same for both endpoints and keeps the change within the controller. The price is that the service still gathers the full list for each request, so this shortens the response and the client's work, not the lookup. If the lookup itself proves slow, that is a separate matter.

On the repository endpoint the search must only ever narrow what the request could already see. The customer segmentation and the remote office validation sit on the method as annotations and stay as they are, the office ids are parsed as before, and the service is called with the same two arguments. The filter runs on its result, so it can remove entries but never introduce any.

Both resource methods gain a trailing String parameter, which changes their Java signatures. The one use of the class I know of is its registration through DriverController.class, which is unaffected; any direct Java caller, probably only a unit test if one exists, would have to pass null. The paths and media types remain, so HTTP clients notice nothing unless they send search. I keep the parameter name in a private constant, since both endpoints must agree on it, and mention it in the comments on both methods.

Tests should pin the pass-through first: null, empty and blank text return the same list. Then a mixed-case word, two words found in different values and in reversed order, a word present only in a nested list, and a word that appears only as a key or inside a number, which must not match. One case with several matches should check that their order is kept. For the repository endpoint, a test with two office ids and a search should confirm that the service still receives both ids.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -27,19 +29,24 @@
 
 /**
  * Vendor driver packs and the repository drivers offered for bootable media, under
- * osdeployer/drivers.
+ * osdeployer/drivers. The vendor list and the repository list can be narrowed with a search text.
  */
 @Path("osdeployer/drivers")
 @OSDEnabled(checkOSDEnabled = true)
 public class DriverController {
 
+	private static final String SEARCH = "search";
+
 	DriverService driverService = new DriverService();
 
+	/**
+	 * search is optional; when given, only the entries containing all of its words are returned.
+	 */
 	@GET
 	@Path("vendors")
 	@Produces("application/vendorDrivers.v1+json")
-	public List<Map> getVendorDriversDetails() {
-		return driverService.getVendorDriversDetails();
+	public List<Map> getVendorDriversDetails(@QueryParam(SEARCH) String searchText) {
+		return filterDrivers(driverService.getVendorDriversDetails(), searchText);
 	}
 
 	/**
@@ -104,7 +111,8 @@
 
 	/**
 	 * remoteOfficeIds is a comma-separated list; when absent the service falls back to the local
-	 * office.
+	 * office. search is optional; when given, only the entries containing all of its words are
+	 * returned.
 	 */
 	@GET
 	@Path("repository")
@@ -112,8 +120,57 @@
 	@CustomerSegmented(requireCustomerID = true)
 	@OSDValidation(checkCustomerRel = true, queryParam = MediaServiceConstants.REMOTE_OFFICE_IDS, resourceType = "osdRemoteOffice")
 	public List<Map> getRepoDriversDetails(@QueryParam(DriverServiceConstants.IS_ALLOWED_DRIVERS_CLASS) boolean isAllowedDriverClass,
-			@QueryParam(MediaServiceConstants.REMOTE_OFFICE_IDS) String remoteOfficeIds) {
+			@QueryParam(MediaServiceConstants.REMOTE_OFFICE_IDS) String remoteOfficeIds,
+			@QueryParam(SEARCH) String searchText) {
 		List remoteOfficeIdsList = (remoteOfficeIds != null && !remoteOfficeIds.isEmpty()) ? Arrays.asList(remoteOfficeIds.split(",")) : new ArrayList();
-		return driverService.getRepoDriversDetails(isAllowedDriverClass, remoteOfficeIdsList);
+		return filterDrivers(driverService.getRepoDriversDetails(isAllowedDriverClass, remoteOfficeIdsList), searchText);
+	}
+
+	/**
+	 * Keeps the entries that contain every word of the search text, in their present order. The
+	 * words may be found in different values of an entry. Without any word the list is returned as
+	 * it is.
+	 */
+	private static List<Map> filterDrivers(List<Map> drivers, String searchText) {
+		String trimmedText = (searchText != null) ? searchText.trim() : "";
+		if (drivers == null || trimmedText.isEmpty()) {
+			return drivers;
+		}
+		String[] words = trimmedText.toLowerCase(Locale.ENGLISH).split("\\s+");
+		List<Map> matchingDrivers = new ArrayList<>();
+		for (Map driver : drivers) {
+			if (containsAllWords(driver, words)) {
+				matchingDrivers.add(driver);
+			}
+		}
+		return matchingDrivers;
+	}
+
+	private static boolean containsAllWords(Map driver, String[] words) {
+		for (String word : words) {
+			if (!containsWord(driver, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks at text values only, including those in nested maps and collections; keys and numbers
+	 * are not searched. The word has to be in lower case.
+	 */
+	private static boolean containsWord(Object value, String word) {
+		if (value instanceof Map) {
+			return containsWord(((Map) value).values(), word);
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection) value) {
+				if (containsWord(element, word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return value instanceof String && ((String) value).toLowerCase(Locale.ENGLISH).contains(word);
 	}
 }
